The timezone adaptation compares zones rather than clock differences, and it looks only at today's offsets. A file from a Paris server opened in Berlin triggers the warning and offers an increase of 0 minutes. Where daylight saving rules differ, the dialog gives one figure and never says it stops being right later in the year.

Raise the adaptation, and offer a shift, only if the two zones' clocks differ now or within the next year. The dialog should list when the difference changes in that year and what adjustment would then fit, and describe a zero shift as leaving schedules unchanged. The shift itself stays based on the current offsets.

The need comes from two places that treat the timezone question too simply. isNecessary answers with !currentServerTimeZone.equals(showfileServerTimezone), which is a comparison of zone objects. createAdaptationConfig then takes both offsets at Instant.now() and subtracts them. The first can say yes when the clocks never disagree, and the second gives a figure that holds only for the moment it is taken.

Paris and Berlin show the first problem. They are different zones, so equals is false and isNecessary returns true. In summer both offsets are 7,200,000 ms, the difference is 0, and createAdaptationConfig returns 0 ns. createPresenter converts that to 0 minutes, and since 0 is not below zero it takes the else branch and writes "increased by 0 minutes". The operator is asked to decide about something that makes no difference either way.

Berlin and New York show the second. With a file from Berlin opened in New York in July, the offsets are 7,200,000 ms and -14,400,000 ms, so the difference is 21,600,000 ms, or 360 minutes. In late October Berlin leaves daylight saving about a week before New York does, and for that week the difference is 18,000,000 ms, or 300 minutes. The same thing happens in March, when New York moves first. The present dialog says "increased by 360 minutes" and nothing else, although the comment in createAdaptationConfig already admits that the difference can vary over the year.

The most thorough answer would be to shift each schedule by the difference valid at its own time. I am not doing that here. The class comment describes one nanosecond difference being handed to the cue repository, so a per-schedule shift would need a different operation there, and whether the schedules carry full dates still has to be checked. What this class can do by itself is decide honestly whether there is anything to adapt, and tell the operator where the single figure stops fitting.

So I want one question answered in one place: what is the difference at a given instant? getUtcOffsetDiffNanos takes an Instant and does the subtraction and conversion that createAdaptationConfig does inline today, with the showfile zone first, so the sign keeps its meaning. The config, the necessity check and the dialog text all use it, and they cannot drift apart.

For the later changes I considered sampling the year at fixed steps. That is either coarse or wasteful, and it would report a change at the sample time instead of the real one. The standard library already knows the exact instants: toZoneId().getRules().nextTransition(after) gives the next one strictly after an instant, or null for a zone with none. getNextTransition takes the earlier result from the two zones, and findUpcomingDiffChanges walks forward from there until it runs out of transitions or reaches the end of the lookahead.

A transition alone is not worth reporting. Paris and Berlin both move at the same instant, so the difference before and after is 0, and nothing should be listed. The walk therefore compares the difference at each transition with the last one it knew, and records only real changes. Because nextTransition is strictly later than its argument, the loop always advances, and a shared transition instant is visited once.

The lookahead is 365 days. A full year covers the ordinary spring and autumn moves of both zones, and anything longer would mostly repeat the same pattern. A transition falling exactly at the end of the window is left out, because the loop asks for isBefore. That edge does no harm: it is a full year away, and the dialog only speaks of the next year.

With that in hand, the necessity check becomes: both zones are known, and either the difference is nonzero now or it changes within the window. Equal zones still give false, since their difference is always 0. Paris and Berlin now give false too, and createAdaptationConfig returns null for them instead of 0. That is the one result a caller can notice besides the text. Callers probably ask isNecessary first, and null is already what the method returns when nothing is necessary.

The case that must not be lost is a pair that agrees today but not later. London and Reykjavik in January both sit at UTC, so the difference is 0, yet in late March London moves ahead by an hour. isNecessary stays true there. The main sentence would read "increased by 0 minutes" under the present branch, so describeShift says "left unchanged" for zero. For a file from London, the list then shows an increase of 60 minutes from the March change and an unchanged schedule from the October one.

The presenter currently rebuilds the config at a fresh instant. If I kept that and computed the list at yet another instant, a transition between the two could make the sentence and the list contradict each other. Taking now once and passing it to the check, the figure and the list avoids this. createAdaptationConfig gets the same treatment, so its check and its result refer to one moment. The fallback text "no change" stays for a presenter requested when nothing is necessary.

Each listed time is printed in the current server's zone, because that is the clock the operator reads, and the text says so. The pattern has an explicit English locale, since the rest of the message is English and a month name in the host's language would look out of place. When there is nothing to list, the extra text is an empty string, and the message for two fixed zones reads exactly as before. For UTC+2 and UTC+1 that is still "increased by 60 minutes".

Some comments have to move with the behaviour. The class comment says the adaptation is never necessary only when a zone is missing, which will no longer be the whole story, and it should mention the list of changes. The comment on adapt should say plainly that one shift covers all schedules even if the dialog lists later changes, because that is the limit this work leaves in place. The example about offsets in createAdaptationConfig remains correct, since the config still uses the current moment.

Tests can avoid depending on the date by choosing the zones well. Paris against Berlin should give isNecessary false and a null config at any time of year. GMT+02:00 against GMT+01:00 should give 3,600,000,000,000 ns and a message without a list. Berlin against New York should always be necessary and always carry a list, because its difference changes around both clock moves. London against Reykjavik should be necessary in any season, which pins the case where today's difference alone would be misleading.

@@ -2,10 +2,11 @@
  * Detects that a show file's cue schedules were saved on a server in another timezone and, on
  * request, shifts all of them by the UTC offset difference. The constructor takes the old zone
  * from the manifest and the current one from the wallclock tz name in the control tree; if either
- * is missing, the adaptation is never necessary. createAdaptationConfig turns the two zones'
- * offsets at the current instant into a nanosecond difference. The presenter describes that
- * difference in minutes, and adapt passes it to the cue repository, logging failures into the
- * caller's shared error list.
+ * is missing, or the two clocks agree now and for the coming year, the adaptation is not
+ * necessary. createAdaptationConfig turns the two zones' offsets at the current instant into a
+ * nanosecond difference. The presenter describes that difference in minutes and lists when it
+ * changes during the coming year, and adapt passes it to the cue repository, logging failures
+ * into the caller's shared error list.
  */
 package com.ixvitix.commander.core.showfile.adapt;
 
@@ -21,8 +22,14 @@
 import com.ixvitix.commander.core.showfile.Adaptation;
 import com.ixvitix.commander.core.showfile.AdaptationPresenter;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneOffsetTransition;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +39,9 @@
 public class ServerWallclockTimezoneAdaptation implements Adaptation {
 
     private static final Logger log = LoggerFactory.getLogger(ServerWallclockTimezoneAdaptation.class);
+    /** How far ahead changes of the difference between the two zones are looked for. */
+    private static final Duration DIFF_CHANGE_LOOKAHEAD = Duration.ofDays(365);
+    private static final DateTimeFormatter DIFF_CHANGE_FORMAT = DateTimeFormatter.ofPattern("d MMMM yyyy HH:mm", Locale.ENGLISH);
     private final TimeZone showfileServerTimezone;
     private final TimeZone currentServerTimeZone;
     private final CueRepository cueRepository;
@@ -65,8 +75,14 @@
 
     @Override
     public boolean isNecessary() {
+        return isNecessaryAt(Instant.now());
+    }
+
+
+    private boolean isNecessaryAt(Instant time) {
         if (showfileServerTimezone != null && currentServerTimeZone != null) {
-            return !currentServerTimeZone.equals(showfileServerTimezone);
+            // Differently named zones can share the same clock, so compare offsets, not zones
+            return getUtcOffsetDiffNanos(time) != 0 || !findUpcomingDiffChanges(time).isEmpty();
         }
         return false;
     }
@@ -74,40 +90,68 @@
 
     @Override
     public Object createAdaptationConfig() {
-        if (isNecessary()) {
+        Instant now = Instant.now();
+        if (isNecessaryAt(now)) {
             // Resolve WC time differences directly for current timestamp
-            long unixTime = Instant.now().toEpochMilli();
             // Offsets are taken at this moment, so a zone with daylight saving can give a
             // different difference at another time of year, and each call recomputes it. Example:
             // a file zone at UTC+2 (7,200,000 ms) and a current zone at UTC+1 (3,600,000 ms) give
             // 3,600,000 ms, returned as 3,600,000,000,000 ns.
-            int utcOffsetDiffMilliseconds = showfileServerTimezone.getOffset(unixTime) - currentServerTimeZone.getOffset(unixTime);
-            long utcOffsetDiffNanos = TimeUnit.NANOSECONDS.convert(utcOffsetDiffMilliseconds, TimeUnit.MILLISECONDS);
-            return utcOffsetDiffNanos;
+            return getUtcOffsetDiffNanos(now);
         }
         return null;
     }
 
 
+    private long getUtcOffsetDiffNanos(Instant time) {
+        long unixTime = time.toEpochMilli();
+        int utcOffsetDiffMilliseconds = showfileServerTimezone.getOffset(unixTime) - currentServerTimeZone.getOffset(unixTime);
+        return TimeUnit.NANOSECONDS.convert(utcOffsetDiffMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Finds the instants within the lookahead at which the difference between the zones changes,
+     * in time order, each with the difference in nanoseconds valid from then on. Transitions that
+     * both zones make together leave the difference as it is and are not included.
+     */
+    private Map<Instant, Long> findUpcomingDiffChanges(Instant time) {
+        Map<Instant, Long> changes = new LinkedHashMap<>();
+        Instant end = time.plus(DIFF_CHANGE_LOOKAHEAD);
+        long previousDiff = getUtcOffsetDiffNanos(time);
+        Instant next = getNextTransition(time);
+        while (next != null && next.isBefore(end)) {
+            long diff = getUtcOffsetDiffNanos(next);
+            if (diff != previousDiff) {
+                changes.put(next, diff);
+                previousDiff = diff;
+            }
+            next = getNextTransition(next);
+        }
+        return changes;
+    }
+
+
+    private Instant getNextTransition(Instant after) {
+        Instant next = null;
+        for (TimeZone zone : new TimeZone[] {showfileServerTimezone, currentServerTimeZone}) {
+            ZoneOffsetTransition transition = zone.toZoneId().getRules().nextTransition(after);
+            if (transition != null && (next == null || transition.getInstant().isBefore(next))) {
+                next = transition.getInstant();
+            }
+        }
+        return next;
+    }
+
+
     @Override
     public AdaptationPresenter createPresenter() {
-        // The config is rebuilt here, at a later instant than any earlier call.
-        Object utcOffsetDiffNanos = createAdaptationConfig();
-        String diffDesc;
-        if (utcOffsetDiffNanos != null) {
-            // Continuing the example, 3,600,000,000,000 ns converts to 60 minutes, so the text
-            // reads "increased by 60 minutes"; a negative difference shows its absolute value with
-            // "decreased".
-            long utcOffsetDiffMins = TimeUnit.MINUTES.convert((long) utcOffsetDiffNanos, TimeUnit.NANOSECONDS);
-            long absUtcOffsetDiffMins = Math.abs(utcOffsetDiffMins);
-            if (utcOffsetDiffMins < 0) {
-                diffDesc = "decreased by " + absUtcOffsetDiffMins + " minutes";
-            } else {
-                diffDesc = "increased by " + absUtcOffsetDiffMins + " minutes";
-            }
-        } else {
-            diffDesc = "no change";
-        }
+        // The difference is worked out again here, at a later instant than any earlier call. The
+        // figure and the list of later changes share this one instant.
+        Instant now = Instant.now();
+        boolean necessary = isNecessaryAt(now);
+        String diffDesc = necessary ? describeShift(getUtcOffsetDiffNanos(now)) : "no change";
+        String diffChangesDesc = necessary ? describeUpcomingDiffChanges(now) : "";
         String title = "File contains cue entry schedule(s) created in different timezone";
         String content =
                 "<html><nobr>The file contains cue stack entry schedule(s) which were made on a server in a different timezone."
@@ -116,15 +160,43 @@
                 + "<br></nobr><br>&nbsp;<br>" +
                 "<nobr>Schedule(s) can be loaded as-is, or schedule(s) can be adjusted to the same wallclock time as they were in source server. "
                 + "<br>Adjusting schedule(s) means that they would be " + diffDesc + " to match the same wallclock time in this timezone."
+                + diffChangesDesc
                 + "<br><nobr><br>&nbsp;<br>";
 
         return new StaticAdaptationPresenter(new WarningAdaptationPanel(title, content));
+    }
+
+
+    private static String describeShift(long utcOffsetDiffNanos) {
+        // 3,600,000,000,000 ns reads "increased by 60 minutes"; a negative difference shows its
+        // absolute value with "decreased".
+        long utcOffsetDiffMins = TimeUnit.MINUTES.convert(utcOffsetDiffNanos, TimeUnit.NANOSECONDS);
+        if (utcOffsetDiffMins == 0) {
+            return "left unchanged";
+        }
+        return (utcOffsetDiffMins < 0 ? "decreased by " : "increased by ") + Math.abs(utcOffsetDiffMins) + " minutes";
+    }
+
+
+    private String describeUpcomingDiffChanges(Instant time) {
+        Map<Instant, Long> changes = findUpcomingDiffChanges(time);
+        if (changes.isEmpty()) {
+            return "";
+        }
+        DateTimeFormatter format = DIFF_CHANGE_FORMAT.withZone(currentServerTimeZone.toZoneId());
+        StringBuilder desc = new StringBuilder("<br>The time difference between the servers changes within the next year."
+                + " To match the same wallclock time, schedule(s) would then have to be (in current server time):");
+        for (Map.Entry<Instant, Long> change : changes.entrySet()) {
+            desc.append("<br>from ").append(format.format(change.getKey())).append(": ").append(describeShift(change.getValue()));
+        }
+        return desc.toString();
     }
 
 
     /**
      * Adaptation applied by adjusting wallclock schedule times to match same wallclock time value on
-     * current timezone
+     * current timezone. The one given offset is used for all schedules, also for those after a
+     * later change of the difference that the presenter lists.
      */
     @Override
     public boolean adapt(Object adaptationConfig) {
